The game screen tests barely check what happens when the device is turned. After visiting every tab of the live football game, the test only confirms that the recreated screen has the right class, although its comment says that the plays and feed pages keep their game. The matchup, formation, basketball plays, pool leaderboard and joining the pool are never checked on a turned screen, and the player screen is checked only in part. Please make these tests hold a turned screen to the same expectations as a fresh one, including its tabs, without weakening existing checks.

The weakness shows at the end of `liveFootballGameTabs`. Its comment says that the turned screen stays open and that its plays and feed pages keep their game, but the only assertion there compares `AppHost.recreate(game).javaClass` with `GameActivity::class.java`. A recreated activity whose pages are all blank satisfies that comparison, so half of what the comment claims is not tested.

Recreation is where this kind of screen easily goes wrong. The pages sit in a `ViewPager`, and after a turn the new activity has to find its game again before it can fill them. Probably each page is a fragment that the platform restores by itself, so a page that loses its game stays empty without any crash, and a class comparison does not notice that.

The other game tests never turn the screen at all. `soccerGameFormationTab`, `liveBasketballGamePlays` and the matchup test look at a fresh activity and stop. The player test does turn its screen, but it splits its expectations: the name is checked only before the turn and the stats page only after it.

The rule I want is simple: whatever a test expects of a screen, it expects again after the turn. A helper, `checkTurned`, expresses that. It takes the screen, the expected class and a function holding the assertions. It checks the class, runs the assertions, calls `AppHost.recreate`, and then does both again on the activity that `recreate` returns.

The obvious alternative is to copy the important assertions under each `recreate` call. That gives two lists per test, which drift apart as soon as somebody extends one of them. Another option is to collect the texts before and after the turn and compare the two lists for equality. I reject that because a live screen may legitimately differ in details or order, whereas the existing assertions already say which content matters.

So I move the assertions of each test into a private function taking an `Activity`, and pass it as a bound reference such as `this::assertFormationPage`. The setup stays in the test method. The assertions keep their wording, and the parameter is called `game` or `player`, as the local variable was, so most of these statements need no change.

Game screens get a thin wrapper, `checkTurnedGame`. It records the tab titles once and requires the same titles, in the same order, on both sides of the turn. Suppose a screen opens with three tabs and comes back with two because its game has not been restored: the present football check passes as long as the class is `GameActivity`, while the new comparison fails on the two lists.

To take the plays page as an example, let the turned screen show no texts there, so that `showTab` returns an empty list. Under the present lines nothing calls `showTab` after the turn, and the test is green. Under the new lines `assertFootballTabs` runs a second time, `containsAll` on the empty list gives false, and the assertion fails with `[]` as its message. The stack trace shows whether the first or the second call inside `checkTurned` failed.

One detail needs care in the web view checks. The football test maps to `lastLoadedUrl` directly, while the formation and player tests use `orEmpty()`. If a web view has not loaded anything, the football variant puts a null into the list, and the `startsWith` call that follows throws instead of reporting a missing page. A restored screen makes this case likelier, so one helper, `loadedPages`, serves all three and always applies `orEmpty()`. An unloaded view then gives an empty string, which cannot match an expected prefix.

Running the football assertions twice turns the screen only from the feed, the last tab visited. The state that a pager saves depends on the page it is on, so I add a test that opens the game once for each of the five tabs covered by the football test, turns it on that tab, compares the titles and selects the tab again. It finally checks that the pager's current item carries the title of that tab, so a tab bar that is no longer connected to the pager is caught.

I deliberately do not assert that the turned screen comes back on the tab it was left on. Nothing in these tests states that this is intended, and the screen may choose its starting page on every creation. Pinning it down would define new behaviour instead of checking the present one. If it is wanted, it deserves a decision of its own.

The live pool needs two things. The leaderboard is content of the screen, so it goes through `checkTurnedGame` like the rest. Joining is an action, and it should also work when the screen has been turned before the user taps the button. I therefore turn the body of that test into `joinLivePool`, which takes a function applied to the opened game. The existing test passes `{ it }` and keeps its course, and a second test passes `{ AppHost.recreate(it) }`. I leave out a turn with the pool sheet open, because whether the sheet should survive that is another open question.

All of this rests on `AppHost.recreate` returning a screen that has settled. The player test already reads web views straight from its result, so that is probably the case. The new tests also call `onBackPressed` on a recreated activity and then settle the league screen, and it still has to be checked that `AppHost` copes with this as it does for an activity that was never turned.

The cost is run time, since most tests now go through their pages twice and the test over five tabs opens the game five times. I accept that, because each repetition covers a different saved state. No production code is involved, the names of the existing tests stay, and no expectation is dropped: the class checks move into `checkTurned`, where they apply before and after the turn.

@@ -63,12 +63,44 @@
         return texts(pager)
     }
 
+    /** The titles of the [game] screen's tabs, in their order. */
+    private fun tabTitles(game: Activity): List<String> {
+        val adapter = game.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /** The pages last loaded by the web views shown on the [screen]; an empty text for a view that loaded none. */
+    private fun loadedPages(screen: Activity): List<String> =
+        shown<WebView>(screen.window.decorView).map { shadowOf(it).lastLoadedUrl.orEmpty() }
+
+    /** Runs the [checks] on the [screen], turns it, and runs them again on the screen that takes its place; both must be of the [type]. */
+    private fun checkTurned(screen: Activity, type: Class<out Activity>, checks: (Activity) -> Unit) {
+        assertEquals(type, screen.javaClass)
+        checks(screen)
+        val turned = AppHost.recreate(screen)
+        assertEquals(type, turned.javaClass)
+        checks(turned)
+    }
+
+    /** Runs the [checks] on the [game] screen before and after it is turned; the turned screen must have the same tabs. */
+    private fun checkTurnedGame(game: Activity, checks: (Activity) -> Unit) {
+        val tabs = tabTitles(game)
+        checkTurned(game, GameActivity::class.java) {
+            assertEquals(tabs, tabTitles(it))
+            checks(it)
+        }
+    }
+
     /** Today's live NFL game (Baltimore at Philadelphia): its row opens, and the row's matchup button opens the game on its matchup page. */
     @Test
     fun gameRowOpensTheMatchupPageWithBothTeams() {
         val league = AppHost.newUser()
         val game = openGame(league, "Baltimore")
-        assertEquals(GameActivity::class.java, game.javaClass)
+        checkTurnedGame(game, this::assertMatchUpPage)
+    }
+
+    /** The [game] screen is on its matchup page, which names both teams. */
+    private fun assertMatchUpPage(game: Activity) {
         val pager = game.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(game.getString(GameTab.MatchUp.label(true)), pager.adapter!!.getPageTitle(pager.currentItem))
         val texts = shown<TextView>(game.window.decorView).map { it.text.toString() }
@@ -83,9 +115,14 @@
         AppHost.http("discussion/create", "comment=Eagles+by+a+field+goal&game_id=9003", AppHost.httpSession("fan@example.com"))
         val game = openGame(AppHost.newUser(), "Baltimore")
 
+        checkTurnedGame(game, this::assertFootballTabs)
+    }
+
+    /** Goes through the tabs of the live football [game]: each shows the content of this game. */
+    private fun assertFootballTabs(game: Activity) {
         showTab(game, GameTab.Odds)
         showTab(game, GameTab.BoxScore)
-        val pages = shown<WebView>(game.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        val pages = loadedPages(game)
         assertTrue(pages.toString(), pages.any { it.startsWith("https://app.gamecenter.example/game/odds.htm?game_id=9003") })
         assertTrue(pages.toString(), pages.any { it.startsWith("https://app.gamecenter.example/game/boxscore.htm?game_id=9003") })
 
@@ -99,9 +136,27 @@
         assertTrue(feed.toString(), feed.any { it.contains("Eagles by a field goal") })
         // the pickers' consensus on the game heads the feed
         assertTrue(feed.toString(), game.getString(R.string.expert_consensus_new) in feed)
-
-        // turned, the screen stays open: its plays and feed pages keep their game
-        assertEquals(GameActivity::class.java, AppHost.recreate(game).javaClass)
+    }
+
+    /** Whichever tab the live game is on when it is turned, the new screen has the same tabs and opens that one again. */
+    @Test
+    fun gameTurnedOnAnyTabKeepsItsTabs() {
+        val league = AppHost.newUser()
+        listOf(GameTab.Odds, GameTab.BoxScore, GameTab.Sentiment, GameTab.Plays, GameTab.Feed).forEach { tab ->
+            val game = openGame(league, "Baltimore")
+            val title = game.getString(tab.label(true))
+            val titles = tabTitles(game)
+            showTab(game, tab)
+
+            val turned = AppHost.recreate(game)
+            assertEquals("turned on $title", titles, tabTitles(turned))
+            showTab(turned, tab)
+            val pager = turned.findViewById<ViewPager>(R.id.viewPager)!!
+            assertEquals(title, tabTitles(turned)[pager.currentItem])
+
+            turned.onBackPressed()
+            AppHost.settle(league)
+        }
     }
 
     /** A finished Premier League game (Liverpool at Arsenal): its formation tab loads the game's formation page. */
@@ -110,8 +165,13 @@
         val league = AppHost.newUser()
         chooseLeague(league, "Soccer", "Premier League")
         val game = openGame(league, "Liverpool")
+        checkTurnedGame(game, this::assertFormationPage)
+    }
+
+    /** The formation tab of the soccer [game] loads the formation page of this game. */
+    private fun assertFormationPage(game: Activity) {
         showTab(game, GameTab.Formation)
-        val pages = shown<WebView>(game.window.decorView).map { shadowOf(it).lastLoadedUrl.orEmpty() }
+        val pages = loadedPages(game)
         assertTrue(pages.toString(), pages.any { it.startsWith("https://app.gamecenter.example/game/formation.htm?game_id=9301") })
     }
 
@@ -120,7 +180,13 @@
     fun liveBasketballGamePlays() {
         val league = AppHost.newUser()
         chooseLeague(league, "NBA")
-        val plays = showTab(openGame(league, "Boston"), GameTab.Plays)
+        val game = openGame(league, "Boston")
+        checkTurnedGame(game, this::assertPlaysByQuarter)
+    }
+
+    /** The plays tab of the basketball [game] lists its plays under their quarter. */
+    private fun assertPlaysByQuarter(game: Activity) {
+        val plays = showTab(game, GameTab.Plays)
         assertTrue(plays.toString(), plays.containsAll(listOf("2nd Quarter", "Riley Reed makes 26-foot three point jumper", "Alex Coleman shooting foul")))
     }
 
@@ -135,25 +201,34 @@
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
 
         val player = AppHost.settle(league)
-        assertEquals(PlayerActivity::class.java, player.javaClass)
+        checkTurned(player, PlayerActivity::class.java, this::assertPlayerScreen)
+    }
+
+    /** The [player] screen shows his name and loads his stats page. */
+    private fun assertPlayerScreen(player: Activity) {
         val texts = shown<TextView>(player.window.decorView).map { it.text.toString() }
         assertTrue(texts.toString(), texts.contains("Avery Porter"))
 
-        // turned, the screen shows his stats page again
-        val turned = AppHost.recreate(player)
-        val pages = shown<WebView>(turned.window.decorView).map { shadowOf(it).lastLoadedUrl.orEmpty() }
+        val pages = loadedPages(player)
         assertTrue(pages.toString(), pages.any { it.startsWith("https://app.statboard.example/player/stats.htm") })
     }
 
     /** The live game offers its pool: joining enters the user (livePool/{id}/addUser), and the game's header then ranks the pool's members. */
     @Test
-    fun joinTheLivePoolAndSeeItsLeaderboard() {
+    fun joinTheLivePoolAndSeeItsLeaderboard() = joinLivePool { it }
+
+    /** A game screen that is turned before the user joins still offers the pool, and joining there enters him all the same. */
+    @Test
+    fun joinTheLivePoolFromATurnedScreen() = joinLivePool { AppHost.recreate(it) }
+
+    /** Joins the live game's pool on the screen that [prepare] makes of the opened game, then opens the game again for its leaderboard. */
+    private fun joinLivePool(prepare: (Activity) -> Activity) {
         listOf("ann@example.com" to "Ann Able", "bob@example.com" to "Bob Baker").forEach { (email, name) ->
             AppHost.createAccount(email, name)
             AppHost.http("livePool/9003/addUser?tier=100", "", AppHost.httpSession(email))
         }
         val league = AppHost.newUser("pat@example.com")
-        val game = openGame(league, "Baltimore")
+        val game = prepare(openGame(league, "Baltimore"))
         val header = shown<GameHeaderViewLeaderBoard>(game.window.decorView).first { it.findViewById<View>(R.id.layout_live_pool_header)!!.isShown }
         header.findViewById<View>(R.id.bt_enter_live_pool)!!.performClick()
         AppHost.settle(game)
@@ -166,7 +241,12 @@
         game.onBackPressed()
         AppHost.settle(league)
         val again = openGame(league, "Baltimore")
-        val board = shown<View>(again.window.decorView).first { it.id == R.id.layout_leaderboard }
+        checkTurnedGame(again, this::assertLeaderboard)
+    }
+
+    /** The header of the [game] ranks all members of its pool. */
+    private fun assertLeaderboard(game: Activity) {
+        val board = shown<View>(game.window.decorView).first { it.id == R.id.layout_leaderboard }
         val names = texts(laidOut(board.findViewById<RecyclerView>(R.id.list_leader_board)!!))
         assertTrue(names.toString(), names.containsAll(listOf("Ann Able", "Bob Baker", "Pat Picker")))
     }
